The returned-plans list files plans under their asset category in a plain hash map, so the category groups come out in an arbitrary hash order instead of the order the server sends them. Groups should appear in the order their category first appears in the response.

Right now `initView` creates `hashMap` as a `HashMap<String, GroupItem>` and adds a new `GroupItem` the first time each `assetCateName` shows up. Once all beans are filed, the handler walks `hashMap.entrySet()` and appends every group to `groupItems` in that iteration order. A `HashMap` makes no promise about iteration order. So the group sequence on screen depends on the hash codes of the category names, not on the server's ordering, and it can change when categories are added or renamed. The field comment even admits that groups appear "in hash order rather than server order". That is a defect, not a design choice.

The smallest sound fix is to build the map as a `LinkedHashMap`, which iterates in insertion order. Insertion already happens exactly when a category is first seen, so first-occurrence order follows with no other changes. `LinkedHashMap` extends `HashMap`, so the field can keep its declared type and the handler's entry iteration needs no change. Sorting `groupItems` afterwards would need a separate order key that the beans don't carry, and switching to a `TreeMap` would give alphabetical order, which isn't what the server sends either.

Within a group, plans are already appended in server order, and the lookup by `containsKey`/`get` behaves the same. The change needs the `java.util.LinkedHashMap` import, and the field comment has to be rewritten because its claim about hash order becomes false. The existing `HashMap` import stays because the field type still uses it. Everything position-based downstream reads the same `groupItems` list, so it stays consistent with the new order: the expand/collapse loop, child clicks, and group removal. A test should feed beans whose categories arrive in a known order and assert that the group titles come out in that order.

For example, suppose beans arrive with categories "B", "A", "B". Today the groups come out in whatever order `HashMap` yields for "B" and "A", possibly "A" then "B". With the linked map they come out as "B" (two plans) then "A" (one plan). In that case "A" starts expanded and "B" starts collapsed under the existing size rule.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +63,8 @@
 	private final int TAG_REQUEST = 0;
 
 	/**
-	 * Keyed by assetCateName; HashMap iteration order is not insertion order, so groups appear in
-	 * hash order rather than server order.
+	 * Keyed by assetCateName; backed by a LinkedHashMap, so iteration follows insertion order and
+	 * groups appear in the order their category first occurs in the server response.
 	 */
 	private HashMap<String, GroupItem> hashMap;
 	/**
@@ -129,7 +130,7 @@
 	}
 
 	public void initView() {
-		hashMap = new HashMap<String, GroupItem>();
+		hashMap = new LinkedHashMap<String, GroupItem>();
 		groupItems = new ArrayList<GroupItem>();
 
 		String paramters = ServiceInterfaceDef.getHkPlanListSearchParamter(
